A flex layout can only be filled. Components handed to `put` stay in the container for good, and the layout has no way to take one out again or to start over. A script that wants to swap a panel or rebuild the layout has to create a new layout object. It also cannot change the border once the first `put` has happened.

The layout should offer `remove`, which takes given components out again, and `clear`, which empties it entirely. Once the container is empty, `border` should be accepted again. Removing something that was never put there should be reported as an error.

Today the layout object answers two script methods. `put` adds every argument to the SpringLayout container and wraps the last one in a `Swing_FlexItem`. `border` stores the offsets computed by `Lib_Layout.border`. `put` sets `hasComponents` to true, and nothing ever sets it back. Once anything has been put, `border` throws "Components have already been added!" for the rest of the object's life. Any other method name falls through to `default` and yields null, so a script has no way to remove a component. Rebuilding a layout means throwing the whole object away, together with the container that is probably already embedded in a window.

I want two new script methods next to `put` and `border`. `remove` takes one or more Swing objects, the same argument shape as `put`, and detaches their components from the container. `clear` takes no arguments and removes everything. Both return the layout itself, as `border` does, so calls can be chained.

The reason to tie this into the border rule is that the rule exists only to keep every item in one container on the same border array. The invariant it protects is "no components currently in the container were built with a different border". It is not "put was never called". So instead of a flag that can only ever turn true, I recompute `hasComponents` after each removal as `container.getComponentCount() > 0`, and set it to false after `clear`. `border` stays exactly as it is, with the same check and the same message texts. It just becomes possible again once the container is empty. The other approach the code suggests is to drop the flag and ask the container directly inside `border`. I avoid that because it changes the meaning of a field that the header and field comments describe. Keeping the field and updating it at the two new points is smaller and keeps `put` untouched.

For `remove` I validate first and detach second. Every argument is converted with `cr.argType( ..., I_SwingObj.class ).getSwing()`, just as `put` does. If any component's parent is not this container, I throw an `ExecError` in the file's usual two-text form. I throw before anything is removed, so a bad argument leaves the layout unchanged rather than half-emptied. `Container.remove(Component)` silently ignores a component that is not its child, so without this check a typo in a script would go unnoticed. A duplicate argument, as in `remove(a, a)`, passes the check twice because both checks run before any removal. The second `Container.remove` is then a harmless no-op.

`clear` reads its arguments with `cr.argsFlex( this, 0, 0 )`, the same call `put` and `border` use, with both bounds at zero. It probably rejects stray arguments the same way the other methods reject too many. That still has to be checked in `CallRuntime`. After that it calls `container.removeAll()`. Both `removeAll` and `remove` go through the layout manager's `removeLayoutComponent`, so SpringLayout drops the constraints it holds for those components and no separate bookkeeping is needed here. After either operation the container has to be laid out and painted again. I add a small private helper that calls `revalidate()` and `repaint()` on the container, because otherwise a visible window keeps showing the stale picture.

Two edge cases are worth naming. First, a remaining component whose springs were anchored to a removed one keeps those springs. That is the script's responsibility, the same as when it places items relative to each other. Second, a `Swing_FlexItem` returned earlier still holds its component and the old border array. Using it after `clear` works on a component that is no longer in this container. I do not try to invalidate such items, because that would reach into another class.

Two examples. With `put(a, b)` followed by `remove(a)`, the current code has no `remove`, so `callMethod2` returns null for it. With the new lines the container's count goes from 2 to 1, `hasComponents` stays true, and a following `border(5)` is still refused with the existing message. With `put(a)`, `clear()`, `border(5)`, `put(c)`, the present code cannot run this at all. With the new lines `clear` empties the container and resets the flag, `border(5)` is accepted, and the item returned for `c` carries the new offsets.

Two comments become false and must be mended. The file header says `border` is refused once any `put` has happened. The `hasComponents` field comment says it is never reset. The header should also mention the two new methods. The comments inside `put` and `border` stay true as they are.

A test should pin down several behaviours. `remove` of a component that was never put throws and leaves every component in place, even when it is mixed with valid arguments. `remove` of all components re-enables `border`, while removing only some does not. `clear` empties the container and re-enables `border`. Items created after `clear` receive the newly set border array. `clear` with an argument is rejected.

@@ -2,8 +2,9 @@
  * Adds Swing objects to a SpringLayout container and returns a Swing_FlexItem built around the
  * last component added, together with the container, the layout and the current border offsets, so
  * later placement works through that item. "border" stores top/right/bottom/left offsets computed
- * by Lib_Layout.border. It is refused once any put has happened, so every item is built with the
- * same border array.
+ * by Lib_Layout.border. It is refused while the container holds components, so every item built
+ * during one filling of the container gets the same border array. "remove" takes given components
+ * out again and "clear" empties the container; once it is empty, border may be set anew.
  */
 package org.dortedor.lib.swing.layout;
 
@@ -30,7 +31,8 @@
 	 */
 	private int[]				borders_trbl	= null;
 	/**
-	 * Set by the first put and never reset, so border is refused from then on.
+	 * Set by put and reset once remove or clear leaves the container empty; border is refused while
+	 * it is true.
 	 */
 	private boolean				hasComponents	= false;
 
@@ -51,6 +53,14 @@
 
 			case "border":
 				this.border( cr );
+				return this;
+
+			case "remove":
+				this.remove( cr );
+				return this;
+
+			case "clear":
+				this.clear( cr );
 				return this;
 
 			default:
@@ -79,6 +89,33 @@
 		this.borders_trbl = Lib_Layout.border( cr, args );
 	}
 
+	private void remove( final CallRuntime cr ) {
+		// All arguments are checked before anything is removed, so an unknown component leaves the
+		// container untouched.
+		final I_Object[] args = cr.argsFlex( this, 1, Integer.MAX_VALUE );
+		final Component[] comps = new Component[args.length];
+		for( int i = 0; i < args.length; i++ ) {
+			comps[i] = cr.argType( args[i], I_SwingObj.class ).getSwing();
+			if( comps[i].getParent() != this.container ) throw new ExecError( cr, "Component not found!", "Only components added with 'put' can be removed!" );
+		}
+		for( final Component c : comps )
+			this.container.remove( c );
+		this.hasComponents = this.container.getComponentCount() > 0;
+		this.refresh();
+	}
+
+	private void clear( final CallRuntime cr ) {
+		cr.argsFlex( this, 0, 0 );
+		this.container.removeAll();
+		this.hasComponents = false;
+		this.refresh();
+	}
+
+	private void refresh() {
+		this.container.revalidate();
+		this.container.repaint();
+	}
+
 	@Override
 	protected ObjectCallResult callEvent( final CallRuntime cr, final String event ) { return null; }
 
